VerificationView only accepts a code one digit at a time. If the keyboard inserts "1234" in one go, as it does for a suggested SMS code, only "1" is kept. A copied code cannot be pasted at all, because the mask covers the cells and only reacts to taps.

Several digits arriving together should fill the cells in order, and a long press on the row should paste the clipboard. Non-digits are ignored and surplus digits dropped. A full-length code replaces what is there; a shorter one fills only empty cells. The listener should hear once per insertion. Single-digit typing must stay as it is.

Each cell is an EditText whose only configured filter is LengthFilter(1). That suits typing, where every key press carries one character. It fails when an input method commits a longer string in a single call, because the filter keeps the first character and discards the rest without any signal. ActivityTelAuthBinding and ActivityTwiceSmsBinding each take a VerificationView, so the view probably serves screens where the user waits for a code by text message, and there a whole code offered by the keyboard is a common way to enter it.

The clipboard is blocked for a different reason. The mask is stretched over the whole view and has only a click listener, so a long press never reaches a cell, and the paste menu of the EditText underneath never opens. A user who has copied the code has to remember it and type it. Both problems come down to the same gap: the view has no notion of several digits arriving together.

Take boxCount at 4 and an empty row. The keyboard commits "1234" to the first cell. Today LengthFilter(1) reduces it to "1", afterTextChanged calls updateValue, and the listener gets "1". The other three digits are gone. With the new behaviour the commit is held back from the cell, the four digits are written to the four cells, and updateValue runs once with all of them in place, so the listener gets "1234" in a single call.

The first alternative is to raise the length limit to boxCount and split the text in afterTextChanged. I don't like it, because a cell would hold several characters for a while, and the comment beside the filter says that both updateValue and clearLastInput depend on one character per cell. It would also let a second typed digit into a cell that is already full, which LengthFilter(1) rejects today, and I would then have to work out which character to throw away.

An InputFilter placed in front of LengthFilter(1) avoids that. It sees the source text before any truncation, and it can tell typing from bulk input by length alone. For one character or none it returns null, which leaves the decision to LengthFilter(1) exactly as now. For more than one it takes the digits out of the source and returns an empty string, so the cell never holds more than one character. The order in the array matters: behind LengthFilter(1), the new filter would only ever see what survives the cut.

The filter runs while the cell's text is being replaced, so writing to that same cell from inside it would be re-entrant. I therefore hand the digits to post and fill the cells once the replacement has finished. The cost is that the listener hears about a bulk insertion slightly later, on the next pass of the main thread's queue, not inside the input method's call. For a code field that is harmless. The long press isn't inside a text replacement, so it can fill the cells directly.

Filling cells with setText triggers afterTextChanged for each cell, and without a guard updateValue would run after every digit. On an empty row that merely produces the extra values "1", "12" and "123". On a full row it is worse: pasting "5678" over "1234" would report "5234", "5634" and "5674" before the real value. No cell is empty at any of those moments, so the listener would probably treat each mixture as a complete code and might submit it. A boolean raised during the fill keeps afterTextChanged quiet, and one explicit updateValue follows. I lower the boolean in a finally block so that an exception cannot leave the view deaf to typing.

The next question is where the digits go. If there are at least boxCount of them, I treat the input as a whole code, start at the first cell and overwrite everything. That helps the user who got the code wrong and has copied a newer one. If there are fewer, they go into the empty cells from left to right, so "34" inserted after a typed "12" gives "1234". A short insertion into a full row changes nothing and doesn't call the listener, much as an extra typed digit is refused today.

Digits need explicit selection. setText applies the filters set on the view, but not the digit restriction that the number input type brings to editing, so a letter written that way would land in a cell. I keep only the characters '0' to '9'. This lets "12 34" or "12-34" work, since the separators fall away. Surplus digits are dropped from the end, so "123456" fills four cells with "1234". Copying a whole message that has other numbers before the code would pick up the wrong digits, and I accept that limit, because guessing at message formats doesn't belong in this view.

The cursor needs care as well. setText puts the cursor at the start of the new text, whereas typing leaves it after the digit. If the last cell is later focused so that the user can delete from there, a cursor in front of the digit would give the delete key nothing to remove. Setting the selection to the end of the text after each setText leaves a filled cell in the same state as a typed one.

lastCellEmpty needs no special treatment. It records the last cell's state just before the latest text change, and the guard doesn't stop beforeTextChanged from updating it. When a delete key empties the last cell after a paste, that deletion is itself a new text change and records the flag afresh, so the flag still tells onKey that this delete has already removed a digit.

For the long press, the handler reads the first clipboard item, extracts the digits and fills the cells. If the clipboard is empty or has no digits, it returns false, so the press isn't consumed and the release still counts as a click that reaches onBlankClick. I considered letting long presses through to the cells so that the system's own paste menu would open, but then the user could place the cursor in any cell, which the mask appears to be there to prevent. Reading the clipboard only on an explicit gesture also means that the view never looks at it unprompted.

Nothing changes for callers at compile time, since every new member is private and the listener keeps its type. What they can notice is that a bulk insertion now yields one call with all accepted digits, where today it yields one call with a single digit. The comment at the top of the file, the one at the filters and the one at the mask each describe behaviour that this extends, so they have to mention it.

A test should pin down the number of listener calls as well as the values. With four cells I would commit "1234" to the first cell, let the main looper run, and expect exactly one call with "1234". Then I would long-press with "5678" on the clipboard and expect one further call with "5678" and no mixtures. Other cases worth having are "34" after a typed "12", "12 34", six digits into four cells, a clipboard without digits, and a delete after a fill. Typing four single digits should still give four calls, from "1" up to "1234".

@@ -3,11 +3,14 @@
  * stacked over them as the last child. Every cell reports text changes to this view. The view
  * joins all the cells' text and passes it to listener. It then moves focus and the soft keyboard
  * to the first empty cell or, once every cell is filled, disables all cells and hides the
- * keyboard. Delete keys clear the rightmost filled cell. onMeasure stores the size that onLayout
- * and onDraw use to place equal cells and optional underline dividers.
+ * keyboard. Several digits arriving at once, from the keyboard or from a long press that pastes
+ * the clipboard, are spread over the cells and reported once. Delete keys clear the rightmost
+ * filled cell. onMeasure stores the size that onLayout and onDraw use to place equal cells and
+ * optional underline dividers.
  */
 package com.edu.eduapp.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -114,6 +117,27 @@
      * onKey reads it so that a delete which itself empties the last cell clears nothing more.
      */
     private var lastCellEmpty = true
+
+    /**
+     * True while enterDigits writes to the cells; afterTextChanged then stays quiet, so the
+     * listener never sees a half-entered code.
+     */
+    private var filling = false
+
+    /**
+     * Catches text of more than one character before LengthFilter cuts it down. The cell itself
+     * receives nothing; the digits are posted, because the cell's text must not be changed again
+     * while it is still being replaced. Single characters pass through untouched.
+     */
+    private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+        if (end - start > 1) {
+            val digits = digitsOf(source.subSequence(start, end))
+            post { enterDigits(digits) }
+            ""
+        } else {
+            null
+        }
+    }
 
     /**
      * 手动更改的 IMEOption 的值，只有当值不为 0 的时候进行更改
@@ -182,24 +206,82 @@
             text.setOnKeyListener(this)
             text.tag = i
             // One character per cell is what lets updateValue compare the joined length with
-            // boxCount and lets clearLastInput test for length 1.
-            text.filters = arrayOf<InputFilter>(LengthFilter(1))
+            // boxCount and lets clearLastInput test for length 1. codeFilter has to come first,
+            // since it would otherwise see only the one character that LengthFilter keeps.
+            text.filters = arrayOf<InputFilter>(codeFilter, LengthFilter(1))
             if (imeOptions != 0) {
                 text.imeOptions = imeOptions
             }
             addView(text)
         }
         // Added after the cells, so the mask is drawn above them and onLayout stretches it over
-        // the whole view; taps then reach onBlankClick and not a cell.
+        // the whole view; taps then reach onBlankClick and not a cell. The cells' own paste menu
+        // is out of reach for the same reason, so a long press on the mask pastes instead.
         val mask = View(context)
         mask.setOnClickListener { v -> onBlankClick(v) }
+        mask.setOnLongClickListener { pasteFromClipboard() }
         addView(mask)
     }
 
     override fun afterTextChanged(s: Editable?) {
         synchronized(this) {
+            if (!filling) {
+                updateValue()
+            }
+        }
+    }
+
+    /**
+     * Spreads digits over the cells and then calls updateValue once. At least boxCount digits
+     * count as a whole code and overwrite every cell; fewer digits only go into empty cells, from
+     * left to right. Digits that find no cell are dropped.
+     */
+    private fun enterDigits(digits: String) {
+        val wholeCode = digits.length >= boxCount
+        var used = 0
+        filling = true
+        try {
+            for (i in 0 until boxCount) {
+                if (used == digits.length) {
+                    break
+                }
+                val cell = getChildAt(i) as EditText
+                if (wholeCode || cell.text.isEmpty()) {
+                    cell.setText(digits[used].toString())
+                    // setText leaves the cursor before the digit, where delete would miss it.
+                    cell.setSelection(cell.text.length)
+                    used++
+                }
+            }
+        } finally {
+            filling = false
+        }
+        if (used > 0) {
             updateValue()
         }
+    }
+
+    /**
+     * Returns false when the clipboard holds no digits, so that the long press isn't consumed and
+     * still ends as a tap.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        val digits = digitsOf(clip.getItemAt(0).coerceToText(context))
+        if (digits.isEmpty()) {
+            return false
+        }
+        enterDigits(digits)
+        return true
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
     }
 
     /**
